Discarding a voice clip does not really discard it. Sliding off the button and releasing, a cancelled gesture, or closing the dialog mid-recording all stop the recorder but leave the audio file on the device. Two cases are also sent when they should not be: a recording the recorder failed to complete, and one that reaches the 60 s limit while the finger is off the button and the cancel view is showing. Only a valid clip the user still wants should reach the listener; every other one should leave no file. Delivered files must never be deleted, and the too-short notice stays.

The button promises that releasing outside it, or a cancelled gesture, discards the clip. What cancelRecord really does is stop the recorder and dismiss the dialog. It never touches filePath, so whatever the recorder has written by then stays in storage. The only place that deletes anything is the branch in finishRecord for presses shorter than MIN_INTERVAL_TIME. A user who slides away because they do not want the clip kept gets exactly the opposite, and the files pile up with nothing pointing at them.

Closing the dialog has the same gap. The dismiss listener only calls stopRecord, so if the dialog goes away while the finger is still down, recording ends but the file survives. The later release finds obtainThread null and falls into cancelRecord, which does not delete either.

The opposite mistake is sending something that should have been dropped. stopRecord catches the RuntimeException from recorder.stop, which signals that nothing valid was recorded, prints it and carries on so that reset and release still run. That is right for cleanup, but the outcome is lost: the method returns nothing, and finishRecord goes on to measure the interval. If the press lasted long enough, the listener receives a path to a file that is probably empty or broken.

The second wrong send is the cap. When the level thread posts code 10, the handler calls finishRecord without asking where the finger is. The release code does ask: it checks isHover and picks finishRecord or cancelRecord. So a user who has slid out and sees the cancel view, but keeps holding until the limit, has the clip sent anyway.

Take a press where the finger slides out after 5 s and stays down. At the cap the present lines call finishRecord, the interval is a little over 60000, which is not below 2000, and onFinish gets the path. With the new lines the cap goes through the same choice as a release, isHover is false, cancelRecord runs, and the file is deleted with no callback. If the same user lets go at 8 s instead, neither version calls the listener, but today the file remains and afterwards it does not.

The obvious repair is to put a file delete into cancelRecord, and on its own that would be harmful. After the cap finishes a recording with the finger still on the button, the eventual ACTION_UP finds no level thread and goes through cancelRecord. With a bare delete there, that release would remove the file that has just been handed to the listener. ChatActivity implements that listener, and it probably still needs the file for sending or playback.

So filePath needs a clearer meaning: it names a clip whose fate is still undecided. Delivering the clip copies the path into a local, clears the field, and then calls onFinish with the copy. Deleting the clip clears the field too. After either one, a further cancel has no path and deletes nothing. I clear the field before the callback rather than after it, so the state is already settled whatever the listener does.

I considered a separate flag saying that the clip has been delivered, but it would have to be kept in step with the path and reset on every press. A nullable path says the same thing with one variable.

For the failed stop, I let stopRecord return whether this call stopped a recorder cleanly. The flag is set right after recorder.stop returns, so an exception leaves it false, and so does a call that finds recorder already null. finishRecord reads it only after the duration check. A very short press, where stop is quite likely to throw, therefore still shows the too-short notice exactly as now. A longer press with a failed stop closes the dialog and deletes the file. I do not reuse the too-short view there, because telling someone that ten seconds is too short would be false.

For the cap, the choice on isHover moves out of the ACTION_UP case into endRecord, and both the release and the handler call it. Copying the condition into the handler would work as well, but the fault exists precisely because the cap and the release had separate ideas of how a recording ends. With one method they cannot drift apart again.

The dismiss listener needs some care once it discards and not merely stops. Dialog delivers its dismiss callback through a message, so it can arrive after the code that called dismiss has moved on. I therefore have it cancel only when the dismissed dialog is still the current indicatorDlg. closeIndicator clears that field before calling dismiss, so our own dismissals are ignored whether the callback comes at once or later, while one the user causes during recording is still recognised. It also means a late callback from an old dialog cannot discard a newer recording.

The too-short dialog deserves a check, because it stays current for its 2 s. If it is closed early, the listener does call cancelRecord, but the recorder is gone and the path is already null, so nothing happens beyond clearing the dialog field. The delayed runnable keeps its own reference to the dialog, and dismissing one that is already closed is harmless.

Order inside cancelRecord matters a little: the recorder has to be stopped before the file is deleted, otherwise it could still be writing to it. Dismissing comes last. A delete on a path that was never created, as when preparation fails early, simply returns false, which is acceptable here. When no listener is set, a completed clip keeps its file as it does today; I see no reason to alter that.

Tests should pin the outcomes more than the steps. A release outside, an ACTION_CANCEL and a dialog closed mid-recording should each leave no file and no callback. A stop that throws after more than 2 s should do the same. The cap should deliver once with the finger inside and not at all with it outside. The most important case is the cap inside followed by ACTION_UP: the delivered file must still exist afterwards. That is the one a careless version of this fix would break, so it is the first I would write.

@@ -2,10 +2,11 @@
  * Records a voice clip while the button is held. A press opens an indicator dialog and starts a
  * MediaRecorder writing mono AMR-NB to a time-named file, plus a thread that polls the amplitude
  * every 200 ms and posts frame codes to a handler that swaps the level image. Sliding outside the
- * button flips the dialog to its cancel view. Releasing inside finishes, while releasing outside
- * or a cancelled gesture discards. Finishing under 2 s deletes the file and shows a too-short
- * notice for 2 s; otherwise the listener gets the path and duration. A 60 s cap finishes on its
- * own.
+ * button flips the dialog to its cancel view. Releasing inside finishes, while releasing outside,
+ * a cancelled gesture or closing the dialog discards the clip and deletes its file. Finishing
+ * under 2 s also deletes the file and shows a too-short notice for 2 s; otherwise the listener
+ * gets the path and duration, unless the recorder failed to complete the file, which is then
+ * deleted too. A 60 s cap ends the recording just as a release at that moment would.
  */
 package com.zentanex.dd.ui;
 
@@ -56,6 +57,10 @@
      * before reading the amplitude.
      */
     private MediaRecorder recorder;
+    /**
+     * File of the clip whose fate is still open. Null once the clip has been handed over or
+     * deleted, so that a cancel arriving later can never delete a delivered file.
+     */
     private String filePath;
     private static int[] res = new int[] {R.drawable.amp1,R.drawable.amp2,R.drawable.amp3,R.drawable.amp4,R.drawable.amp5,
         R.drawable.amp6, R.drawable.amp7,};
@@ -99,12 +104,7 @@
         }
         case MotionEvent.ACTION_UP: {
             setText("按住说话");
-            // isHover reflects the last ACTION_MOVE, so a release after sliding out cancels.
-            if (isHover) {
-                finishRecord();
-            } else {
-                cancelRecord();
-            }
+            endRecord();
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
@@ -156,12 +156,15 @@
         indicatorDlg.setContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
-        // Any dismissal stops the recorder and the level thread; the delayed one after a too-short
-        // press detaches this first, as that recording has already stopped.
+        // Closing the dialog during a recording discards the clip. Dismissals made by this class
+        // clear indicatorDlg or detach the listener first, so they are ignored here, as is a late
+        // callback from the dialog of an earlier press.
         indicatorDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopRecord();
+                if (dialog == indicatorDlg) {
+                    cancelRecord();
+                }
             }
         });
         indicatorDlg.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -212,7 +215,14 @@
 
     }
 
-    private void stopRecord() {
+    /**
+     * Ends the level thread and stops and releases the recorder, if they are still there.
+     *
+     * @return true only if this call stopped the recorder cleanly, so that the file holds a
+     *         complete clip
+     */
+    private boolean stopRecord() {
+        boolean completed = false;
         try {
             // Clearing the reference first makes a repeated stopRecord, e.g. from the dismiss
             // listener, a no-op for the thread.
@@ -228,6 +238,7 @@
                         // stop throws RuntimeException when nothing valid was recorded; catching
                         // it here lets reset and release still run.
                         recorder.stop();
+                        completed = true;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -240,6 +251,20 @@
             
             e.printStackTrace();
         }
+        return completed;
+    }
+
+    /**
+     * Ends the recording according to where the finger is: kept over the button, discarded outside
+     * it. Shared by the release and the 60 s cap.
+     */
+    private void endRecord() {
+        // isHover reflects the last ACTION_MOVE, so ending after sliding out cancels.
+        if (isHover) {
+            finishRecord();
+        } else {
+            cancelRecord();
+        }
     }
 
     private void finishRecord() {
@@ -248,13 +273,12 @@
             cancelRecord();
             return;
         }
-        stopRecord();
+        boolean completed = stopRecord();
         // Elapsed ms since startRecord. For example, a 1500 ms press gives 1500 < 2000 and takes
         // the too-short branch.
         long interval = System.currentTimeMillis() - startTime;
         if (interval < MIN_INTERVAL_TIME) {
-            File file = new File(filePath);
-            file.delete();
+            discardClip();
             recordView.setVisibility(View.GONE);
             tooShortView.setVisibility(View.VISIBLE);
             // Captured so that if a new press replaces indicatorDlg within the 2 s, only this old
@@ -274,27 +298,52 @@
             }, 2000);
             
         } else {
-            if (indicatorDlg != null) {
-                // Dismissing fires the listener, which calls stopRecord again; with thread and
-                // recorder already null it does nothing.
-                indicatorDlg.dismiss();
-                indicatorDlg = null;
-            }
-            if (finishListener != null) {
-                finishListener.onFinish(filePath, interval);
+            closeIndicator();
+            if (completed) {
+                // The clip is no longer ours from here on: after the 60 s cap a later ACTION_UP
+                // still goes through cancelRecord, which must not delete it.
+                String path = filePath;
+                filePath = null;
+                if (finishListener != null) {
+                    finishListener.onFinish(path, interval);
+                }
+            } else {
+                // The recorder could not complete the file, so there is nothing worth reporting.
+                discardClip();
             }
             
         }
         
     }
                                            
+    /**
+     * Deletes the file of the current clip; does nothing once it was handed over or deleted.
+     */
+    private void discardClip() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            file.delete();
+            filePath = null;
+        }
+    }
+
+    /**
+     * Dismisses the current dialog. The field is cleared first so that the dismiss listener does
+     * not take this for the user closing the dialog.
+     */
+    private void closeIndicator() {
+        Dialog dlg = indicatorDlg;
+        indicatorDlg = null;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
     private void cancelRecord() {
-        // Stop first so the dialog's dismiss listener finds nothing left to stop.
+        // Stop first so the recorder is no longer writing when the file is deleted.
         stopRecord();
-        if (indicatorDlg != null) {
-            indicatorDlg.dismiss();
-            indicatorDlg = null;
-        }
+        discardClip();
+        closeIndicator();
         
     }
 
@@ -310,9 +359,10 @@
                 if (msg.what < 10) {
                     animView.setImageBitmap(ImageUtil.readBitmap(res[msg.what]));
                 } else {
-                    // A later ACTION_UP then finds no level thread and goes through cancelRecord,
-                    // which has nothing left to stop or dismiss.
-                    finishRecord();
+                    // Outside the button the cancel view is showing, so the cap discards there as a
+                    // release would. A later ACTION_UP goes through cancelRecord, which has nothing
+                    // left to stop, dismiss or delete.
+                    endRecord();
                 }
 
         }
